One slow answer can end the audio list for good. When a page request times out, the list is marked as finished and scrolling never asks for that page again; if it was the first page, the panel stays empty. Showing a different radio in the same view is also broken while a load is still running.

A timed-out page should be tried again, first automatically and later when the user scrolls near the end or taps play all on an empty list. No page may appear twice, answers for an earlier radio must be ignored, and paging must survive detaching and reattaching. Data sources may be asked for the same page more than once.

The paging state today is two fields on the view, currentPage and isRequesting, plus one timeout runnable. That is enough while every request is answered within twelve seconds. It breaks down when an answer is late, when it never comes, or when the view is given another radio in the meantime, because nothing records which request an answer belongs to or how a request ended.

The timeout is the worst case. onRequestTimeout clears isRequesting and calls adapter.setNoMore(true), and onLastItemVisible asks for the next page only when adapter.isNoMore() is false. So a timeout is stored in the same place as a genuine end of the list, and scrolling cannot tell them apart. The comment there admits that this keeps scrolling from retrying. Only the late answer itself can undo it, and if the request was lost there is no late answer.

Take a list whose adapter reports 20 items while page 2 is in flight and never answered. At twelve seconds noMore becomes true. The user scrolls and the listener reports position 19: it is above 0 and at least 20 minus 3, but isNoMore() is true, so no request goes out, then or on any later scroll. With the new behaviour page 2 is sent again at twelve seconds, and given up at twenty-four if that also fails. A scroll at thirty seconds is six seconds after the failure, past the three-second pause, so page 2 is requested once more.

An empty list needs a different way back. If page 1 never arrives there is nothing to scroll, and the guard on lastPosition above 0 rules out requests anyway. The natural gesture there is a tap on play all, so onPlayAllClicked asks for page 1 first when no page has been applied and nothing is pending. The rest of that method runs as it does today, including its current response to an empty list. I do this ahead of the isCurrPlayRadio check so that it holds on both branches.

The second problem is reuse. initWithRadioId replaces the adapter and the radio id but leaves isRequesting alone. Suppose radio A's page 1 is in flight when the method is called for radio B. requestPage(1) sees the flag and returns, so B is never requested. A's answer then arrives, goes through onPageLoaded as page 1, and is applied to the adapter that now belongs to B. The previous adapter also remains registered with VoicePlayController, since only the current one is removed on detach.

I want the state of a load to belong to one radio, so I move it into a private inner class, PageLoader, created afresh by each initWithRadioId call. Re-initialising cancels the old loader, removes its adapter from the controller and resets the play-all button with updatePlayData(null, 0), so that the button does not keep the previous radio's list while the new one loads. The reset happens only when a loader already exists, so the first initialisation behaves as before. The station drag view, which passes a source id and a data source, needs no change.

The smaller fix would be to stop calling setNoMore on timeout. I reject that because it leaves two gaps. The adapter's flag probably drives the footer as well, so the list might look as if it were loading for ever. And as soon as retries exist, the original answer and the retried answer can both arrive, and the same twenty items would be appended twice.

That duplicate is the main hazard this work introduces, so it needs a firm rule: an answer is accepted only if its page is loadedPage + 1 and the loader is not cancelled. Suppose page 2 is sent twice and the first answer lands. loadedPage becomes 2, and a scroll starts page 3. The second answer for page 2 now fails the test, since 2 is not 3, and it leaves page 3 and its timeout untouched. I prefer this to a request token, because a token would throw away a late but perfectly good answer to the first attempt, which today's code does use.

A late answer can also arrive after the loader has given up, when nothing is pending. It is still the next page, so it is applied. In onLoaded I set pendingPage to that page while the adapter is being filled, so that a scroll callback raised during the update cannot start the next load before finished is known. Afterwards finished is read from adapter.isNoMore(), which applyPageData has presumably just set from the page itself, and pendingPage is cleared.

Giving up still calls setNoMore(true), so anything that reads the adapter sees the same value as today, only after two attempts instead of one. The difference is that finished in the loader stays false, and scrolling now consults that. There is a trap here: if changing the flag makes the list lay itself out again, the scroll listener may fire at once, and an idle panel would keep polling a dead source. The three-second pause after a failure absorbs that immediate callback. I could filter on the scroll state instead, but that would depend on exactly when the recycler view invokes its listener, which would have to be checked.

Detaching has its own gap. onDetachedFromWindow removes the timeout but leaves isRequesting set, so if the answer is lost and the view is attached again, no request can ever start. The loader therefore keeps pendingPage when it is suspended, and onAttachedToWindow arms a new timeout if a page is still awaited. If the answer came in while detached, nothing is pending and resuming does nothing. On the usual path, where the view is initialised before it is attached, the timeout merely starts over, since armTimeout removes the earlier callback first. Registering the adapter with the controller again after a reattach is a separate matter that I leave alone.

The contract of DataSource keeps its shape: pages start at 1, and null still means an empty last page, not a failure. I considered retrying on null but decided against it, because existing sources may well return it to end the list. What does change for an implementer is that loadPage can be called again for a page that has not been answered, and the interface comment has to say so. A null data source still results in no request at all.

requestPage, onPageLoaded and onRequestTimeout disappear into the loader, and their PatchProxy guards go with them. The numbers in those guards look as if they are assigned per method, so I do not invent new ones for the new methods. The order inside send matters: the pending page and the timeout are set before loadPage is called, so a source that answers synchronously finds consistent state and cancels its own timeout.

Tests should drive a fake data source that holds its callbacks. They should pin down that an unanswered page is requested twice and then again on a scroll after the pause, but not on a scroll inside it. Answering both attempts must add the items once. Re-initialising with A's request open must request B's page 1 and ignore A's answer. Detaching and reattaching with a lost request must still lead to a retry, and a null or short page must end paging with no further request.

@@ -2,13 +2,15 @@
  * Shows a radio's audio list inside a drag panel, loading it page by page, with a header that
  * holds a play-all button and a title. initWithRadioId stores the data source and the adapter,
  * registers the adapter with VoicePlayController and requests page 1. Scrolling near the end of
- * the list requests the next page. Each request sets isRequesting and posts a 12-second timeout. A
- * response or the timeout clears the flag, and a timeout also marks the list as finished. Each
- * page with a positive total rebinds the play-all button and the title to the loaded items.
+ * the list requests the next page. A PageLoader, one per initWithRadioId call, tracks the request
+ * in flight and its 12-second timeout. A page that times out is sent once more; after that the
+ * loader waits for the user to scroll near the end again, or to tap play-all on an empty list.
+ * Each page with a positive total rebinds the play-all button and the title to the loaded items.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.module.voice_radio.widget.drag;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,19 @@
      */
     private static final int PREFETCH_OFFSET = 3;
     private static final int REQUEST_TIMEOUT_MS = 12 * 1000;
+    /**
+     * How often a page is sent in a row before the loader gives up and waits for the user.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Scroll callbacks this soon after giving up are ignored, because they may come from the
+     * layout pass that the failure itself causes and not from the user.
+     */
+    private static final int RETRY_PAUSE_MS = 3 * 1000;
+    /**
+     * Stands for "none" where a page number is kept; real page numbers start at 1.
+     */
+    private static final int NO_PAGE = 0;
 
     /**
      * Used in scrollToTop as the jump target before a smooth scroll, and in onPlayAllClicked as
@@ -69,28 +84,18 @@
      */
     private static final int SMOOTH_SCROLL_RANGE = 5;
 
-    /**
-     * Number of the last page applied, starting at 1; the next request uses currentPage + 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Blocks overlapping page loads; set in requestPage and cleared by applyPageData or
-     * onRequestTimeout.
-     */
-    private boolean isRequesting = false;
     private ScrollToBottomRecyclerView recyclerView;
     private PlayStationRecyclerAdapter adapter;
     private String radioId;
-    private DataSource<PageAudioList> dataSource;
+    /**
+     * Loads the pages of the current radio; null until initWithRadioId runs, and replaced each
+     * time it runs again.
+     */
+    private PageLoader pageLoader;
     private LinearLayoutManager layoutManager;
 
     private VoicePlayAllButton playAllButton;
     private View headerView;
-
-    /**
-     * Kept as one instance so removeCallbacks cancels the same Runnable that postDelayed queued.
-     */
-    private final Runnable requestTimeoutTask = this::onRequestTimeout;
 
     public AudioListDragContentView(Context context) {
         this(context, null);
@@ -132,8 +137,13 @@
         if (PatchProxy.proxy(new Object[]{radioId, dataSource}, this, changeQuickRedirect, false, 49107, new Class[]{String.class, DataSource.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean replacesRadio = pageLoader != null;
+        if (replacesRadio) {
+            // Answers still on their way to the earlier radio must not reach the new adapter.
+            pageLoader.cancel();
+            VoicePlayController.getInstance().removeAdapter(adapter);
+        }
         this.radioId = radioId;
-        this.dataSource = dataSource;
 
         recyclerView = findViewById(R.id.dragRecyclerView);
         adapter = new PlayStationRecyclerAdapter(radioId);
@@ -142,10 +152,15 @@
 
         playAllButton.setPlayType(radioId);
         playAllButton.setCheckCurrPlayDelegate(this::isRadioPlaying);
-
-        // Registered here and removed in onDetachedFromWindow.
+        if (replacesRadio) {
+            // The button's listeners still hold the earlier radio's list and count.
+            updatePlayData(null, 0);
+        }
+
+        // Registered here and removed in onDetachedFromWindow, or above when another radio is set.
         VoicePlayController.getInstance().addAdapter(adapter);
-        requestPage(1);
+        pageLoader = new PageLoader(dataSource);
+        pageLoader.loadFirstPage();
     }
 
     /**
@@ -191,11 +206,7 @@
         if (PatchProxy.proxy(new Object[]{page, pageData}, this, changeQuickRedirect, false, 49111, new Class[]{Integer.TYPE, PageAudioList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // State is reset before the adapter check, so a late response still clears the flag and
-        // cancels the timeout.
-        this.currentPage = page;
-        isRequesting = false;
-        removeCallbacks(requestTimeoutTask);
+        // Only shows the page; which answers get here is decided by PageLoader.
         if (adapter == null) {
             return;
         }
@@ -216,28 +227,6 @@
         }
     }
 
-    /**
-     * Ignored while a load is in flight; without a data source nothing happens and the flag stays
-     * unchanged.
-     */
-    private void requestPage(int page) {
-        if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 49110, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        VoiceLog.get().i(TAG, "requestPage  page=" + page + ";isRequesting=" + isRequesting);
-        if (isRequesting) {
-            return;
-        }
-        if (dataSource != null) {
-            isRequesting = true;
-            removeCallbacks(requestTimeoutTask);
-            // Any earlier timeout is removed first so that only one is pending.
-            postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
-            // The lambda keeps the requested page, so the response is applied as that page.
-            dataSource.loadPage(page, pageData -> onPageLoaded(page, pageData));
-        }
-    }
-
     @Override
     public boolean isAlwaysCanDrag(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 49113, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -277,9 +266,20 @@
             return;
         }
         super.onDetachedFromWindow();
-        // The pending timeout is cancelled as well, so it does not run after detach.
+        // The pending timeout is stopped as well, so it does not run after detach.
         VoicePlayController.getInstance().removeAdapter(adapter);
-        removeCallbacks(requestTimeoutTask);
+        if (pageLoader != null) {
+            pageLoader.suspend();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page still awaited since the last detach has no timeout any more and needs a new one.
+        if (pageLoader != null) {
+            pageLoader.resume();
+        }
     }
 
     @Override
@@ -310,11 +310,11 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(lastPosition)}, this, changeQuickRedirect, false, 49121, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // lastPosition > 0 keeps an empty or one-row list from requesting; noMore stops requests
-        // after a short page or a timeout.
-        if (!isRequesting && lastPosition > 0 && lastPosition >= adapter.getItemCount() - PREFETCH_OFFSET
-                && !adapter.isNoMore()) {
-            requestPage(currentPage + 1);
+        // lastPosition > 0 keeps an empty or one-row list from requesting. The adapter's noMore is
+        // not asked here, because it is also set after a timeout, which scrolling may retry.
+        if (pageLoader != null && lastPosition > 0
+                && lastPosition >= adapter.getItemCount() - PREFETCH_OFFSET) {
+            pageLoader.loadNextPage();
         }
     }
 
@@ -330,25 +330,6 @@
         return adapter.getPlayingPosition() >= 0;
     }
 
-    private void onRequestTimeout() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49123, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Marking no more pages keeps scrolling from retrying; a late response still goes through
-        // applyPageData, which sets noMore again.
-        isRequesting = false;
-        if (adapter != null) {
-            adapter.setNoMore(true);
-        }
-    }
-
-    private void onPageLoaded(int page, PageAudioList pageData) {
-        if (PatchProxy.proxy(new Object[]{page, pageData}, this, changeQuickRedirect, false, 49117, new Class[]{Integer.TYPE, PageAudioList.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        applyPageData(page, pageData);
-    }
-
     private void onPlayStatusChanged(int count, boolean isPlaying) {
         if (PatchProxy.proxy(new Object[]{count, Byte.valueOf(isPlaying ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 49119, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -359,6 +340,11 @@
     private void onPlayAllClicked(List<AudioInfo> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 49118, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // An empty list may only mean that page 1 timed out, and it cannot be scrolled to retry,
+        // so the tap asks for page 1 again. Nothing happens here once a page has been applied.
+        if (pageLoader != null) {
+            pageLoader.loadFirstPage();
         }
         // When this radio is already current, playback toggles and the playing item is brought
         // into view.
@@ -391,9 +377,140 @@
 
     /**
      * Page numbers start at 1; the callback result goes to applyPageData, where null counts as an
-     * empty last page.
+     * empty last page. A page that is not answered in time can be asked for again; the first
+     * answer for a page is used and any further one is ignored.
      */
     public interface DataSource<T> {
         void loadPage(int page, Callback<T> callback);
     }
+
+    /**
+     * Loads the pages of one radio in order, one at a time. Every initWithRadioId call makes a new
+     * loader and cancels the one before, so the loader that is not cancelled always belongs to the
+     * current adapter.
+     */
+    private final class PageLoader {
+        private final DataSource<PageAudioList> source;
+        /**
+         * Kept as one instance so removeCallbacks cancels the same Runnable that postDelayed
+         * queued.
+         */
+        private final Runnable timeoutTask = this::onTimeout;
+
+        /**
+         * Number of the last page applied; the only answer accepted is the one for the page after
+         * it.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * Page being waited for; blocks overlapping loads.
+         */
+        private int pendingPage = NO_PAGE;
+        private int attempts = 0;
+        /**
+         * Uptime at which the loader last gave up on a page, or 0 if the last load went well.
+         */
+        private long failedAt = 0;
+        /**
+         * True only after a page that really was the last one, never after a timeout.
+         */
+        private boolean finished = false;
+        private boolean cancelled = false;
+
+        PageLoader(DataSource<PageAudioList> source) {
+            this.source = source;
+        }
+
+        /**
+         * Does nothing once page 1 has been applied or while it is on its way.
+         */
+        void loadFirstPage() {
+            if (loadedPage == NO_PAGE && pendingPage == NO_PAGE) {
+                start(loadedPage + 1);
+            }
+        }
+
+        void loadNextPage() {
+            if (finished || pendingPage != NO_PAGE) {
+                return;
+            }
+            if (failedAt > 0 && SystemClock.uptimeMillis() - failedAt < RETRY_PAUSE_MS) {
+                return;
+            }
+            start(loadedPage + 1);
+        }
+
+        /**
+         * Stops the timeout but keeps the pending page, whose answer is still welcome.
+         */
+        void suspend() {
+            removeCallbacks(timeoutTask);
+        }
+
+        void resume() {
+            if (!cancelled && pendingPage != NO_PAGE) {
+                armTimeout();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            pendingPage = NO_PAGE;
+            removeCallbacks(timeoutTask);
+        }
+
+        private void start(int page) {
+            if (cancelled || source == null) {
+                return;
+            }
+            attempts = 0;
+            send(page);
+        }
+
+        private void send(int page) {
+            attempts++;
+            VoiceLog.get().i(TAG, "requestPage  page=" + page + ";attempt=" + attempts);
+            // Set before the call, because the source may answer before loadPage returns.
+            pendingPage = page;
+            armTimeout();
+            // The lambda keeps the requested page, so the response is applied as that page.
+            source.loadPage(page, pageData -> onLoaded(page, pageData));
+        }
+
+        private void armTimeout() {
+            // Any earlier timeout is removed first so that only one is pending.
+            removeCallbacks(timeoutTask);
+            postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        }
+
+        private void onLoaded(int page, PageAudioList pageData) {
+            // Example: page 2 was sent twice and both answers arrive; after the first one
+            // loadedPage is 2, so the second is dropped and page 3 is not disturbed.
+            if (cancelled || page != loadedPage + 1) {
+                return;
+            }
+            removeCallbacks(timeoutTask);
+            // Held until the adapter is filled, also for an answer that comes after giving up, so
+            // that a scroll callback in between cannot start the next load.
+            pendingPage = page;
+            loadedPage = page;
+            failedAt = 0;
+            applyPageData(page, pageData);
+            finished = adapter.isNoMore();
+            pendingPage = NO_PAGE;
+        }
+
+        private void onTimeout() {
+            int page = pendingPage;
+            if (attempts < MAX_ATTEMPTS) {
+                send(page);
+                return;
+            }
+            // The adapter shows the end of the list, but finished stays false, so the page can
+            // still be asked for again.
+            pendingPage = NO_PAGE;
+            failedAt = SystemClock.uptimeMillis();
+            adapter.setNoMore(true);
+        }
+    }
 }
